Map elements describe in separate comments how they cover each other: by layer, by being an overlay, by being hidden. No code puts these rules together, and the comments do not say which of two overlays, or of two elements in the same layer, lies on top. Any caller that wants to draw elements in order, or find the one under the mouse, has to work the rules out alone and may pick an element other than the one the user sees. Provide one shared, fully stated order for drawing and for finding the topmost element at a point. Existing element classes must keep compiling unchanged.

The interface holds all the facts that decide what a user sees at a point on a map, but it holds them apart. getLayer() says that layers ascend and that the highest is the top. isOverlay() says that an overlay is drawn above all other elements. isHidden() says that an element must not be drawn. isSensitive() says whether an element counts for the mouseover. Nothing in these lines turns the four answers into one order.

That leaves the combination to each caller, and it is easy to get partly right. Take a node in layer 5 that is not an overlay and a label in layer 1 that is one. Code that reads only getLayer() finds 5 greater than 1 and puts the node on top. The comment on isOverlay() says the label is on top. Both readings come from this contract, and only the second respects all of it.

The comments also leave two cases open. "Above all other elements" cannot hold for two overlays at the same time, so their mutual order is undefined. And two elements in the same layer have no stated order at all. For drawing, that shows up as one element covering the other by accident. For picking it is worse, because the element found under the mouse can differ from the one painted there.

I settle both cases in the most natural way. Overlays form a group above everything else, and inside each of the two groups the layer decides. When the layer is equal too, the elements stay in the order in which the caller gives them, and the last one is on top. That last rule follows from painting: whatever is painted later covers what was painted before it.

The obvious place for such behaviour might seem to be a new method on the element, something like a rank. I decide against it. Every class that implements this interface would have to supply the method before it compiles again, and LyStrutsMapLink is one such class. A method with a body in the interface would avoid that, but it needs a newer Java language level than I want to assume here. The order is also a matter between elements and not a property of one.

So I put the rules in a nested class named Stacking. A nested class in an interface adds no obligation for implementers, it needs nothing beyond generics and the enhanced for loop, and it sits right next to the methods whose meaning it combines. A private constructor makes clear that it only holds the comparator and two static methods. The language level should still be checked against the build, but I expect generics to be available.

The comparator BOTTOM_TO_TOP looks at isOverlay() first and at getLayer() only when both elements agree on that. I compare the layers with explicit tests instead of returning their difference, since a subtraction overflows for extreme values, for instance a very low layer used to force something to the bottom. Two different elements of equal rank give 0. That is right for a sort but would lose elements in a sorted set, so its comment says so.

getDrawingOrder copies the visible elements into a new list and sorts that with Collections.sort, which is stable and therefore keeps the order of equal elements. The caller's collection is not touched. This matters because a map may well hold its elements in an order with some other meaning, and a drawing helper has no business changing it. Hidden elements are dropped here, so neither drawing nor picking has to test for them again.

getElementAt walks that same list from its end to its start and returns the first element whose isAtPosition answers true. Because it starts from the drawing order and only reverses it, the two can never disagree about which element is on top. It also stops at the first hit, so elements below the result are not asked. That is welcome, since isAtPosition takes a Graphics and may have to measure something. When nothing is hit, the result is null.

Sensitivity needs a choice by the caller. The comment on isSensitive() ties it to refreshing information at the mouse position, so a mouseover should skip an insensitive element and look at what lies beneath. A click or a context menu may want the top element regardless. A boolean argument expresses that. LyStrutsMapCanvas also requires a non-null id next to isSensitive(); I leave that condition out, because it concerns what the caller does with the element and not how elements cover each other.

Worked through with values: a region in layer 0, a node in layer 5, an overlay label in layer 1 and a hidden node in layer 9. Today the interface offers only the four separate answers, and sorting by layer alone ends with the node in layer 5, then the hidden node. Under the new rules the drawing order is region, node, label, and the hidden node is absent. At a point inside all of them, getElementAt returns the label. If the label is not sensitive and only sensitive elements are wanted, it returns the node, provided that one is sensitive.

The comments on the existing methods have to move along. The one on isOverlay() would be wrong for two overlays, so it now says that overlays lie above all elements that are not overlays and are ordered by layer among themselves. getLayer() states what happens at equal layers. isAtPosition() says that it speaks for one element only, and isHidden() and isSensitive() explain their effect on a lookup. No method signature changes, so implementers and callers see the same interface as before, plus one nested type.

I do not move any caller over as part of this. LyStrutsMapCanvas already reads getLayer() on its own and probably groups elements by it for drawing; whether its handling of equal layers matches the rule here still has to be checked before it switches. Until then nothing on screen changes, which keeps this step free of risk for existing maps.

A test can work with small stub elements and no real canvas, as the new code only passes the map and the graphics through. It should pin down an overlay in a low layer beating a normal element in a high one, two overlays ordered by layer, and two elements of equal rank given as first and second, where the second is found. It should also cover a hidden element that is never returned, the insensitive top element with both values of the argument, an empty collection giving null, and the input list keeping its order after a call.

@@ -4,6 +4,11 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import leon.view.common.Ly3DBox;
 import leon.view.getinterface.LyGetIdInterface;
@@ -72,7 +77,9 @@
 
     /**
      * Return the map layer index, supposing that the layers are ascending
-     * (top = highest layer)
+     * (top = highest layer). The layer decides only between two overlays or between two
+     * elements that are not overlays. Within one layer, the element that comes last in the
+     * order given by the caller is on top. See {@link Stacking} for the complete order.
      * @return The layer index
      */
     public int getLayer();
@@ -88,7 +95,9 @@
     public String getTooltip();
 
     /**
-     * Return true if the provided point is inside the element
+     * Return true if the provided point is inside the element.
+     * The answer concerns this element alone, another one may cover it at this point.
+     * Use {@link Stacking#getElementAt} to find the topmost element.
      * @param map A refernce to the map being drawn
      * @param g The output device
      * @param x The point abscissa
@@ -111,20 +120,24 @@
 
     /**
      * Return true if the element is an overlay,
-     * meaning that it is drawn above all other elements
+     * meaning that it is drawn above all elements that are not overlays, whatever
+     * their layer. Overlays are ordered by layer among themselves.
      * @return true if this is an overlay
      */
     public boolean isOverlay();
 
     /**
-     * Return true if the element must not be drawn
+     * Return true if the element must not be drawn.
+     * {@link Stacking} leaves hidden elements out, both for drawing and for finding
+     * the element at a position.
      * @return hidden status
      */
     public boolean isHidden();
 
     /**
      * Return true if the element must be considered when refreshing information nodes at
-     * the mouse position (mouseover)
+     * the mouse position (mouseover). When only sensitive elements are looked for,
+     * an element that is not sensitive gives way to the one below it.
      * @return true if element is sensitive
      */
     public boolean isSensitive();
@@ -161,4 +174,71 @@
      * Reset current position.
      */
     public void resetPosition();
+
+    /**
+     * Order in which the elements of a map cover each other. Drawing and picking share it,
+     * so that the element found at a position is the one that is seen there.
+     * From bottom to top:
+     * <ul>
+     * <li>elements that are not overlays, by ascending layer</li>
+     * <li>overlays, by ascending layer</li>
+     * </ul>
+     * Elements of equal rank stay in the order in which they are given, the last one on top.
+     */
+    public static final class Stacking {
+
+        /**
+         * Compares two elements by rank, the lower one first. Different elements of equal
+         * rank compare as 0, so this suits a stable sort but not a sorted set.
+         */
+        public static final Comparator<LyStrutsMapElement> BOTTOM_TO_TOP = new Comparator<LyStrutsMapElement>() {
+            public int compare(LyStrutsMapElement e1, LyStrutsMapElement e2) {
+                boolean overlay1 = e1.isOverlay();
+                if (overlay1 != e2.isOverlay()) return overlay1 ? 1 : -1;
+
+                // no subtraction here, it could overflow
+                int layer1 = e1.getLayer();
+                int layer2 = e2.getLayer();
+                if (layer1 == layer2) return 0;
+                return layer1 < layer2 ? -1 : 1;
+            }
+        };
+
+        private Stacking() { }
+
+        /**
+         * Return the visible elements in the order in which they must be drawn
+         * @param elements The elements to order, this collection is not modified
+         * @return A new list without the hidden elements, from bottom to top
+         */
+        public static List<LyStrutsMapElement> getDrawingOrder(Collection<? extends LyStrutsMapElement> elements) {
+            List<LyStrutsMapElement> visible = new ArrayList<LyStrutsMapElement>(elements.size());
+            for (LyStrutsMapElement element : elements) {
+                if (!element.isHidden()) visible.add(element);
+            }
+            Collections.sort(visible, BOTTOM_TO_TOP);
+            return visible;
+        }
+
+        /**
+         * Return the topmost visible element at the provided point
+         * @param map A reference to the map being drawn
+         * @param g The output device
+         * @param elements The elements to search, in the order used for drawing them
+         * @param x The point abscissa
+         * @param y The point ordinate
+         * @param sensitiveOnly true to ignore the elements that are not sensitive
+         * @return The element, or null if there is none at (x,y)
+         */
+        public static LyStrutsMapElement getElementAt(LyStrutsMapCanvas map, Graphics g,
+                Collection<? extends LyStrutsMapElement> elements, int x, int y, boolean sensitiveOnly) {
+            List<LyStrutsMapElement> ordered = getDrawingOrder(elements);
+            for (int i = ordered.size() - 1; i >= 0; i--) {
+                LyStrutsMapElement element = ordered.get(i);
+                if (sensitiveOnly && !element.isSensitive()) continue;
+                if (element.isAtPosition(map, g, x, y)) return element;
+            }
+            return null;
+        }
+    }
 }
